The discovery list does not honour the ListView recycling rules. Header rows report the view type -1, which ListView reads as "never recycle", so header views are thrown away and inflated again while scrolling. A channel entry whose stored type is neither -1 nor 0 gets no view at all. The museum row also keeps whatever name layout (margin, height, gravity) the recycled row last had. Every row should report a view type the ListView can pool, every non-header entry should render as a channel row, and the museum row should always get a layout that fits its text.

Today getItemViewType returns the stored type of each entry as it is. handleData sets TYPE_HEADER, which is -1, on the header entries it creates. Channel entries go in through addAll and keep whatever type they arrived with. getViewTypeCount returns 2. The ListView contract is that getItemViewType returns a value from 0 to getViewTypeCount() - 1. The stored types break that contract in two ways.

The first break is the header. A return value of -1 is the framework's "ignore" type, so the recycler never places a header view into a scrap pool and never hands one back as convertView. The header branch in getView has a recycling path that reads the tag when convertView is not null. That path is effectively dead. Every header that scrolls into view is inflated again from discovery_section_header. The list still shows correctly, but the comment on getViewTypeCount promises a separate recycle pool for each of the two layouts, and only the channel layout actually gets one.

The second break is worse. getView only handles the values TYPE_HEADER and TYPE_NORMAL. A channel that arrives with any other type, 1 or 2 for example, matches neither branch, and getView returns the convertView it was given. For a fresh row that is null, and the ListView cannot cope with a null row. A value of 2 or more is also past the end of the recycler's per-type arrays, so the crash probably happens even earlier, when the view is scrapped. The comment in handleData says channels are drawn according to the type value they carry. That is exactly the assumption that makes the adapter fragile against whatever the server puts in that field.

Take an example with one section holding two channels whose stored types are 0 and 0. The flat list has three entries. At present getItemViewType gives -1, 0, 0. The two channel rows recycle into pool 0, and the header never recycles. With the fix the values are 1, 0, 0, and both layouts get a real pool. Now change the second channel's stored type to 1. At present that entry reports view type 1, which shares a pool with nothing, and getView returns null for it. With the fix it reports 0 and is drawn with the channel layout, like its neighbour.

My fix separates the two meanings of "type". The stored entry type stays as it is, because RecommendFragment reads getItem(...).getType() and compares it with TYPE_NORMAL to decide what a click does. I must not rewrite the channel entries or that click behaviour would change. The adapter instead gets its own private view-type constants: VIEW_TYPE_NORMAL as 0, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_COUNT as 2. A small isHeader helper says whether an entry carries TYPE_HEADER. getItemViewType maps a header to VIEW_TYPE_HEADER and everything else to VIEW_TYPE_NORMAL. getViewTypeCount returns VIEW_TYPE_COUNT, so the two numbers cannot drift apart.

I also considered rewriting every channel's type to TYPE_NORMAL inside handleData. That would keep getItemViewType a plain lookup, but it changes data that a caller reads back through getItem. I also considered tracking header positions in a separate set. That is more state to keep in step with mDatas for no gain, because the header marker is already on the entry. Mapping at the point where the ListView asks is the least invasive choice.

getView then switches on the mapped value. It reads getItemViewType once into a local, checks it against VIEW_TYPE_HEADER, and uses a plain else for the channel branch instead of a second equality test. That way every position produces a view. Because the view type now always matches the holder class stored in the tag, the casts on the recycled convertView stay safe. This is the property the comment on getViewTypeCount already claims.

Once channel rows really recycle through one shared pool, a second flaw in handleNormalItem matters. The "0" branch sets the name's margins to zero, its height to MATCH_PARENT and its gravity to CENTER_VERTICAL. The counted branch sets a 6 dp top margin, zero height and BOTTOM gravity. The museum branch only sets the count text and never touches the name's layout params. A museum row therefore looks like whatever row last used that view. Suppose the view last showed a channel with times "0". The museum name then fills the row height and is centred, while its times text still shows in mNumTv. Suppose instead it last showed a counted channel. Then the museum row happens to look right.

To make the museum row deterministic, I move the two existing layout recipes into private helpers, applyNameOnlyLayout and applyNameWithCountLayout. The values inside them stay exactly as today. The "0" branch and the counted branch call the helpers instead of repeating the lines inline. The museum branch now picks one as well. If its times text is empty it uses the name-only layout, because there is nothing to sit above. Otherwise it uses the name-with-count layout, because it displays a value in mNumTv just like a counted row. The emptiness check uses TextUtils.isEmpty, which needs a new import from android.text. The museum's times value is still shown raw, without the count string resource, as before.

A few edge cases remain. An entry whose stored type is TYPE_HEADER is still a header, and an entry carrying any other value, including TYPE_NORMAL, is a channel. So for all data that works today, the visible output is unchanged apart from header recycling and the museum row's name layout. isHeader returns false for a null entry, which keeps getItemViewType from dereferencing null. getView would still pass a null item to handleNormalItem, and that method already skips null. The header branch and its "more" link logic are untouched. Because view types are no longer negative, recycled headers will now really reach handleHeaderItem with an old holder. That method sets the title and the visibility of the "more" link on every bind, and a fresh listener whenever the link is visible, so a reused header picks up the current section's state.

Two comments also need mending. The one on the type constants should say that only TYPE_HEADER marks a header and every other value draws as a channel. The one in handleData should no longer claim that channels are drawn by their own type value. The comment on getViewTypeCount stays true, and with this fix it finally describes what happens.

A test should pin down several things. getItemViewType returns values only in 0 to getViewTypeCount() - 1 for a list containing headers, channels with type 0, and a channel with some other type. getView returns a non-null view for every position. getView given a recycled channel row that was last bound to a "0" channel gives a museum entry with non-empty times the 6 dp top margin, zero height and BOTTOM gravity. It would also check that getItem still returns entries whose getType is unchanged, so the click handling in RecommendFragment keeps seeing TYPE_NORMAL where it saw it before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,19 @@
      */
     public static final int CHANNEL_ICON_WIDTH = 44;
     /**
-     * Type values stored on each entry: handleData sets TYPE_HEADER on the rows it creates, and
-     * getView compares against both values to choose the row layout.
+     * Type values stored on each entry: handleData sets TYPE_HEADER on the rows it creates, while
+     * channel entries keep the type they arrive with. Only TYPE_HEADER marks a header row; every
+     * other value is drawn as a channel row.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_NORMAL = 0;
+    /**
+     * View types reported to the ListView. They must lie in 0 to VIEW_TYPE_COUNT - 1, which the
+     * stored entry types do not, so the entry types are mapped onto these.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -85,8 +94,8 @@
                 // extra.
                 headerDto.setId(data.getChannel_id());
                 mDatas.add(headerDto);
-                // Channels are added as received, so each one is drawn according to the type value
-                // it already carries.
+                // Channels are added as received; getItemViewType draws every entry that does not
+                // carry TYPE_HEADER as a channel row, whatever type value it arrived with.
                 mDatas.addAll(data.getChannels());
             }
         }
@@ -115,20 +124,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        // The ListView only pools views whose type lies in 0 to getViewTypeCount() - 1; a
+        // negative value is taken as "do not recycle" and any other stray value would reach
+        // getView without a matching layout, so the stored type is mapped to a view type here.
+        return isHeader(mDatas.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two layouts, header and channel, so the ListView keeps a separate recycle pool for each
         // and a recycled view always matches the tag cast below.
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private static boolean isHeader(ChannelSectionDetailDto item) {
+        return item != null && item.getType() == TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChannelSectionDetailDto item = mDatas.get(position);
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder viewHolder = null;
             if (convertView != null) {
                 viewHolder = (HeaderViewHolder) convertView.getTag();
@@ -142,7 +159,7 @@
                 convertView.setTag(viewHolder);
             }
             handleHeaderItem(viewHolder, item);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
+        } else {
             NormalViewHolder viewHolder = null;
             if (convertView != null) {
                 viewHolder = (NormalViewHolder) convertView.getTag();
@@ -173,26 +190,49 @@
             // shown raw, without the count format.
             if((RecommendFragment.ICON_MUSEUM_ID + "").equals(item.getId() + "")) {
                 viewHolder.mNumTv.setText(item.getTimes());
+                // The museum row sets its own name layout too, so a recycled row does not keep
+                // the layout of the channel it showed before.
+                if (TextUtils.isEmpty(item.getTimes())) {
+                    applyNameOnlyLayout(viewHolder);
+                } else {
+                    applyNameWithCountLayout(viewHolder);
+                }
             } else if("0".equals(item.getTimes())){
                 viewHolder.mNumTv.setText("");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.mNameTv.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                viewHolder.mNameTv.setLayoutParams(params);
-                viewHolder.mNameTv.setGravity(Gravity.CENTER_VERTICAL);
+                applyNameOnlyLayout(viewHolder);
             } else {
-                // Any other count is put into the string resource, and the name gets a 6 dp top
-                // margin, zero height and bottom gravity so that it sits above the count.
+                // Any other count is put into the string resource, and the name is placed above
+                // the count.
                 String content = mContext.getString(R.string.recommend_item_content_no, item.getTimes());
                 viewHolder.mNumTv.setText(content);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.mNameTv.getLayoutParams();
-                params.setMargins(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
-                params.height = 0;
-                viewHolder.mNameTv.setLayoutParams(params);
-                viewHolder.mNameTv.setGravity(Gravity.BOTTOM);
+                applyNameWithCountLayout(viewHolder);
             }
             viewHolder.mTypeIv.setImageResource(SameCommonUtils.getChannelCateIconRes(item.getCate()));
         }
+    }
+
+    /**
+     * Layout for a channel row without a count line: the name fills the row height and is centred
+     * vertically.
+     */
+    private void applyNameOnlyLayout(NormalViewHolder viewHolder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.mNameTv.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        viewHolder.mNameTv.setLayoutParams(params);
+        viewHolder.mNameTv.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Layout for a channel row with a count line: the name gets a 6 dp top margin, zero height
+     * and bottom gravity so that it sits above the count.
+     */
+    private void applyNameWithCountLayout(NormalViewHolder viewHolder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.mNameTv.getLayoutParams();
+        params.setMargins(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
+        params.height = 0;
+        viewHolder.mNameTv.setLayoutParams(params);
+        viewHolder.mNameTv.setGravity(Gravity.BOTTOM);
     }
 
     private void handleHeaderItem(HeaderViewHolder viewHolder, final ChannelSectionDetailDto item) {
